The share-code lookup on the scanner screen is a dead end for the user. Once a code is accepted, a loading overlay appears and is never hidden. Pressing back during the wait closes the whole scanner instead of just abandoning that code. If the screen is recreated mid-lookup, for example by rotation, the lookup is simply lost. Back during the lookup should drop it and return to scanning. The overlay should clear when the lookup ends. A lookup interrupted by recreation should resume. A result that is no longer wanted must never open the player.

Today, once handleScanText accepts a well-formed share code, requestFileName builds the address from the chosen IP, port 23333 and the vcode. It makes the loading progress bar and its background visible, and hands the call a callback with two overloads. The comment right above that code says plainly that none of the callbacks hides the overlay. The only protection against unwanted results is the exited flag. onBackPressed sets it together with result 131 and finishScan, and both callback overloads check it before calling openPlayer.

That design ties two different intentions to one gesture. A user who presses back during the three-second wait may only mean "not this code". Today that press always sets result 131 and ends the scan. The toolbar back button goes through onBackPressed as well, so it behaves the same way. There is no way to abandon one code and keep scanning.

Recreation is the second gap. onSaveInstanceState only forwards to scanController.saveState, so nothing records that a lookup was running. The new instance restarts decoding as if nothing had been scanned. The old instance's callback still fires later with exited false. It probably calls openPlayer on a destroyed activity, whose onActivityResult would then never be the one that ends the scan.

I want the lookup to be an explicit, interruptible step. Each call to requestFileName takes a fresh number from a lookupGeneration counter. It also remembers the scanned text in pendingLookupText while the lookup is open. A callback only acts if its captured number still equals lookupGeneration and exited is false. That check lives in one helper, isCurrentLookup, which keeps the existing log texts "recv failure, but is exited" and "recv response, but is exited". It adds a separate "but lookup was cancelled" message for stale numbers. Cancelling is then just a matter of incrementing the counter. The actual request cannot be aborted with anything this code already calls, so stale results are ignored rather than cut off. That is exactly what exited already does for the back-out case.

I considered reusing exited for the cancel case, resetting it when decoding resumes. But a slow response from the abandoned code could arrive after a second code was scanned and its own lookup started. A single boolean cannot tell those two responses apart, while a generation number can. It also covers onDestroy. Bumping the counter there makes every callback of the dying instance inert, whether or not the user pressed back.

The callbacks of the call are probably delivered on a worker thread. They cannot safely touch the overlay views, and the pending state should only be changed on the main thread. So the failure overload now hands its work to runOnUiThread. The response overload reads the body where it is, because that is blocking I/O. It then posts the outcome to a new deliverFileName method. The early check in the response overload stays: when the lookup is already unwanted, the body is closed without being read, as before. For that cross-thread read I make exited and lookupGeneration volatile. Writes still only happen on the main thread, so there is no read-modify-write race on the counter.

deliverFileName carries the three outcomes of the old try block unchanged. A null name stands for a body that could not be read, and it gives the "unknown"/video fallback with "fn_response_exception". That matches the old behaviour, where a null from the body would have thrown into the catch. An empty name gives the same fallback with "fn_response_empty". Any other name opens the player with is_video set when its media type is 4, and reports "sharezone_file" with the lower-cased extension. One small difference: the old catch also wrapped openPlayer and the reporting in the success branch. So a throw there led to a second openPlayer with "unknown". Now only the body read is guarded, which I think is the more honest reading of "fn_response_exception".

Ending a lookup goes through finishLookup, which clears pendingLookupText and hides both overlay views with GONE. cancelLookup bumps the counter and then finishes. Each delivery path calls finishLookup just before openPlayer. So the overlay is gone when the player returns, and the scan is not seen as pending while the player is up. The request code stays 10013, so onActivityResult still sets result 131 and ends the scan on return.

onBackPressed gets a leading branch. While pendingLookupText is set, it logs, cancels the lookup, calls scanController.resume and startDecode, and returns without setting a result or exited. That is the same pair the unrecognised-text path uses to restart scanning. Outside a lookup, it does exactly what it does now. onScanResult also ignores results while a lookup is pending. Otherwise a stray decode, perhaps after onResume restarts the camera, could start a second lookup or end the scan underneath the first one.

For recreation, onSaveInstanceState stores the pending text under a private key. onCreate attaches the result listener as before. It then checks the saved state: with a stored text it calls restartLookup instead of startDecode, and otherwise it decodes as today. restartLookup parses the text again with QrParser.parse. The text already passed handleScanText's checks, so it should yield a vcode and at least one IP. If it somehow does not, I fall back to startDecode rather than indexing an empty list. The old instance's callback is already harmless, because onDestroy bumped that instance's own counter.

For a concrete case, take a share code whose server does not answer. Today the overlay appears. A back press after one second sets result 131 and ends the scan, and two seconds later the failure callback logs "recv failure, but is exited". With the change, the lookup starts as generation 1. The back press moves lookupGeneration to 2, hides the overlay and restarts decoding. The failure arriving later sees 1 against 2, logs "recv failure, but lookup was cancelled", and does nothing. The user is still on the scanner.

In the normal case, the server answers "Movie.MP4". Both versions open the player with that name, is_video true when the media type is 4, and report "sharezone_file" with ".mp4". The only visible difference is that the overlay is now hidden before the player starts.

The class header and field comments have to follow. The header now says back during the fetch returns to scanning, that the overlay is hidden when the fetch ends, and that a pending fetch is restarted after recreation. The comment about the overlay never being hidden is replaced, and the onCreate comment no longer claims decoding always starts.

A test should pin down several things. A back press during a pending lookup keeps the activity and restarts decoding. A late response after that back press does not start PlayerActivity. A response for the current lookup hides the overlay and starts the player with request code 10013. A saved state taken mid-lookup holds the scanned text, and feeding it to a new instance issues the request again without starting decoding.

@@ -2,10 +2,12 @@
  * Runs a QR/barcode scanner screen through ScanController, forwarding each lifecycle, permission
  * and state-saving callback to it. handleScanText sorts scanned text into three outcomes: the scan
  * is ended; the code is rejected with a toast and decoding restarts; or, for a well-formed share
- * code, requestFileName fetches a file name over HTTP. After that fetch, openPlayer starts
- * PlayerActivity with request code 10013, and its return sets result 131 and ends the scan. The
- * exited flag, set on back press, keeps late network callbacks from opening the player after the
- * user has left.
+ * code, requestFileName fetches a file name over HTTP while a loading overlay is shown. When that
+ * fetch ends, the overlay is hidden and openPlayer starts PlayerActivity with request code 10013,
+ * and its return sets result 131 and ends the scan. Back pressed during the fetch abandons it and
+ * returns to scanning; back pressed otherwise sets the exited flag, which keeps late network
+ * callbacks from opening the player after the user has left. A fetch pending when the screen is
+ * recreated is started again from the saved state.
  */
 package com.iqiyi.amoeba.scanning;
 
@@ -52,9 +54,21 @@
     private ProgressBar loadingProgress;
     private TextView loadingBackground;
     /**
-     * Written by onBackPressed and read by the asynchronous response callbacks.
-     */
-    private boolean exited = false;
+     * Written by onBackPressed when the user leaves the screen, and read by the asynchronous
+     * response callbacks, partly off the main thread.
+     */
+    private volatile boolean exited = false;
+    /**
+     * Number of the current file name lookup. A callback whose captured number no longer matches
+     * belongs to a lookup that was cancelled or replaced, and its result is ignored. Only written on
+     * the main thread.
+     */
+    private volatile int lookupGeneration = 0;
+    /**
+     * The scanned text whose file name is being looked up, or null when no lookup is pending.
+     */
+    private String pendingLookupText = null;
+    private static final String STATE_PENDING_LOOKUP = "amoeba_capture_pending_lookup";
     private Context appContext;
 
     @Override
@@ -82,10 +96,21 @@
         scanController = new ScanController(this, barcodeView);
 
         // The controller is initialised from the launching intent and saved state before the
-        // listener is attached and decoding starts.
+        // listener is attached.
         scanController.init(getIntent(), savedInstanceState);
         scanController.setResultListener(this::onScanResult);
-        scanController.startDecode();
+
+        String restoredLookup = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PENDING_LOOKUP);
+        if (restoredLookup != null) {
+            // The screen was recreated while a file name lookup was in flight. The old request
+            // belongs to the destroyed instance, so the lookup is started again instead of
+            // decoding.
+            Log.i(logTag, "restarting pending file name lookup");
+            restartLookup(restoredLookup);
+        } else {
+            scanController.startDecode();
+        }
     }
 
     private void onToolbarBackClicked(View view) {
@@ -94,6 +119,12 @@
     }
 
     private void onScanResult(int requestCode, int resultCode, Intent data) {
+        if (pendingLookupText != null) {
+            // A file name lookup is already running for an earlier code. Another scan must neither
+            // start a second lookup nor end the scan underneath the first one.
+            Log.i(logTag, "scan result ignored, file name lookup pending");
+            return;
+        }
         // The raw activity-result style arguments are converted by the scanner library before text
         // handling.
         com.b.b.e.a.b_2 result = com.b.b.e.a.a_2.a(requestCode, resultCode, data);
@@ -113,6 +144,15 @@
 
     @Override
     public void onBackPressed() {
+        if (pendingLookupText != null) {
+            // Back during a file name lookup abandons that lookup and returns to the camera
+            // instead of leaving the screen.
+            Log.i(logTag, "onBackPressed() cancels file name lookup");
+            cancelLookup();
+            scanController.resume();
+            scanController.startDecode();
+            return;
+        }
         setResult(131);
         exited = true;
         scanController.finishScan();
@@ -145,6 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks of a lookup still in flight belong to this dying instance and must not act.
+        lookupGeneration++;
         scanController.destroy();
     }
 
@@ -152,6 +194,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         scanController.saveState(outState);
+        if (pendingLookupText != null) {
+            outState.putString(STATE_PENDING_LOOKUP, pendingLookupText);
+        }
     }
 
     @Override
@@ -266,66 +311,138 @@
         ac request = new ac.a_2().a().a(url).d();
 
         Log.i(logTag, "request url: " + url);
-        // The loading overlay is shown here, and none of the callbacks below hides it.
-        loadingProgress.setVisibility(View.VISIBLE);
-        loadingBackground.setVisibility(View.VISIBLE);
+        // The lookup is numbered so that a cancellation or a newer lookup makes this one's
+        // callbacks stale. The loading overlay stays up until the lookup ends one way or another.
+        final int generation = ++lookupGeneration;
+        pendingLookupText = text;
+        showLoading();
         b.e call = client.a(request);
         call.a(new f() {
             @Override
             public void a(b.e call, IOException e) {
                 e.printStackTrace();
-                // The overload receiving an IOException falls back to opening the player with name
-                // "unknown" and is_video true, unless the user already backed out.
-                if (exited) {
-                    Log.i(logTag, "recv failure, but is exited");
-                    return;
-                }
-                Log.i(logTag, "get file name fail");
-                openPlayer("unknown", code, true, 10013);
-                StatsReporter.getInstance().reportEvent("fn_request_failed", "", "", text);
+                // The outcome is handed to the main thread, where the overlay is hidden. The
+                // overload receiving an IOException falls back to opening the player with name
+                // "unknown" and is_video true, unless the lookup is no longer wanted.
+                runOnUiThread(() -> {
+                    if (!isCurrentLookup(generation, "recv failure")) {
+                        return;
+                    }
+                    Log.i(logTag, "get file name fail");
+                    finishLookup();
+                    openPlayer("unknown", code, true, 10013);
+                    StatsReporter.getInstance().reportEvent("fn_request_failed", "", "", text);
+                });
             }
 
             @Override
             public void a(b.e call, ae response) {
-                if (exited) {
-                    Log.i(logTag, "recv response, but is exited");
+                if (!isCurrentLookup(generation, "recv response")) {
                     // The response body is closed even when the result is ignored.
                     response.h().close();
                     return;
                 }
+                // The body is read on the callback's own thread. A null name stands for a body
+                // that could not be read.
+                String fileName = null;
                 try {
-                    String fileName = response.h().e();
-                    // The body text is taken as the file name. When it is empty or reading it
-                    // throws, the same "unknown"/video fallback is used and a distinct event is
-                    // reported.
-                    if (fileName.isEmpty()) {
-                        Log.i(logTag, "recv file name empty");
-                        openPlayer("unknown", code, true, 10013);
-                        StatsReporter.getInstance().reportEvent("fn_response_empty", "", "", text);
-
-                    } else {
-                        Log.i(logTag, "recv file name: " + fileName);
-                        // The file is flagged as video only when its media type is 4.
-                        openPlayer(fileName, code, UrlUtil.getMediaType(fileName.toLowerCase()) == 4, 10013);
-
-                        String fileType = "";
-                        // The extension reported is lower-cased and keeps its dot, so "Movie.MP4"
-                        // reports ".mp4" and a name without a dot reports "".
-                        int temp = fileName.lastIndexOf(".");
-                        if (temp != -1) {
-                            fileType = fileName.substring(temp).toLowerCase();
-                        }
-                        StatsReporter.getInstance().reportEvent("sharezone_file", fileType, "", text);
-                    }
-
+                    fileName = response.h().e();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.i(logTag, "onResponse exception");
-                    openPlayer("unknown", code, true, 10013);
-                    StatsReporter.getInstance().reportEvent("fn_response_exception", "", "", text);
                 }
+                final String receivedName = fileName;
+                runOnUiThread(() -> deliverFileName(generation, code, text, receivedName));
             }
         });
+    }
+
+    /**
+     * Opens the player for a received file name on the main thread. The body text is taken as the
+     * file name. When it is empty, or null because reading it failed, the same "unknown"/video
+     * fallback is used and a distinct event is reported.
+     */
+    private void deliverFileName(int generation, QrCode code, String text, String fileName) {
+        if (!isCurrentLookup(generation, "recv response")) {
+            return;
+        }
+        finishLookup();
+        if (fileName == null) {
+            Log.i(logTag, "onResponse exception");
+            openPlayer("unknown", code, true, 10013);
+            StatsReporter.getInstance().reportEvent("fn_response_exception", "", "", text);
+
+        } else if (fileName.isEmpty()) {
+            Log.i(logTag, "recv file name empty");
+            openPlayer("unknown", code, true, 10013);
+            StatsReporter.getInstance().reportEvent("fn_response_empty", "", "", text);
+
+        } else {
+            Log.i(logTag, "recv file name: " + fileName);
+            // The file is flagged as video only when its media type is 4.
+            openPlayer(fileName, code, UrlUtil.getMediaType(fileName.toLowerCase()) == 4, 10013);
+
+            String fileType = "";
+            // The extension reported is lower-cased and keeps its dot, so "Movie.MP4" reports
+            // ".mp4" and a name without a dot reports "".
+            int temp = fileName.lastIndexOf(".");
+            if (temp != -1) {
+                fileType = fileName.substring(temp).toLowerCase();
+            }
+            StatsReporter.getInstance().reportEvent("sharezone_file", fileType, "", text);
+        }
+    }
+
+    /**
+     * Tells whether a callback of the lookup numbered generation may still act: the user has not
+     * left the screen and the lookup has not been cancelled or replaced.
+     */
+    private boolean isCurrentLookup(int generation, String event) {
+        if (exited) {
+            Log.i(logTag, event + ", but is exited");
+            return false;
+        }
+        if (generation != lookupGeneration) {
+            Log.i(logTag, event + ", but lookup was cancelled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the file name lookup again for text saved while a lookup was pending. The text
+     * passed handleScanText's checks before it was saved; if it no longer yields a vcode and an
+     * address, decoding is started instead.
+     */
+    private void restartLookup(String text) {
+        QrCode code = QrParser.parse(text);
+        if (code.getVcode() == null || code.getIps().isEmpty()) {
+            scanController.startDecode();
+            return;
+        }
+        requestFileName(code, text);
+    }
+
+    /**
+     * Makes every callback of the current lookup stale and ends it.
+     */
+    private void cancelLookup() {
+        lookupGeneration++;
+        finishLookup();
+    }
+
+    private void finishLookup() {
+        pendingLookupText = null;
+        hideLoading();
+    }
+
+    private void showLoading() {
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingBackground.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadingProgress.setVisibility(View.GONE);
+        loadingBackground.setVisibility(View.GONE);
     }
 
     private void openPlayer(String fileName, final QrCode code, boolean is_video, int requestCode) {
